On the profile screen, changing the avatar fails silently unless both storage and camera access are granted. If the user refuses either one, nothing opens and nothing explains why. Refusing only the camera should still let the user choose an existing photo, without offering to take one, and should say so briefly. Refusing storage should produce a short explanation. Once the system no longer asks for storage, the user should be offered the app's system settings page, and the picker should open on return if storage is now allowed. With both granted, everything works as it does today.

The avatar row asks for two permissions together, WRITE_EXTERNAL_STORAGE and CAMERA, and the picker opens from onItemsAdded only when the number of granted items equals the length of the permissions array. That comparison is all or nothing. The counterpart callback, onItemsRemoved, has an empty body, so every outcome other than a full grant ends with no picker and no message from this screen. To the user, the row looks broken after a refusal.

The two permissions do not matter equally. Choosing an existing photo and cropping it needs storage, while the camera only serves the picker's own entry for taking a new picture. Someone who refuses the camera for privacy reasons has still given the screen enough to set an avatar, so blocking them is stricter than the job requires. I therefore treat storage as indispensable and the camera as optional, while still asking for both in one request.

Take the partial case with concrete values. The user allows storage and refuses the camera, so the granted list holds 1 item and the array has 2. The present condition compares 1 with 2, is false, and the refused list of 1 item reaches a method that does nothing. Under the new code onItemsRemoved sees a non-empty list, finds storage granted, and opens the picker with isCamera(false) plus a short hint that photos can still be chosen from the album.

Now the harder case: storage is refused and the system has stopped asking. Today the granted list can hold at most 1 item, so the picker stays shut, and tapping again leads to the same silence. With the new code, permissionPermanentlyDenied is true for WRITE_EXTERNAL_STORAGE and a dialog offers the settings page. A refusal that can still be asked about again gets only a toast, because tapping the row once more is enough to retry.

I put the decision in onItemsRemoved rather than loosening the count in onItemsAdded. If onItemsAdded opened the picker as soon as storage appeared in its list, it would know nothing about what was refused, and the storage messages would need a second home anyway. With the split, a full grant belongs to onItemsAdded and any refusal belongs to onItemsRemoved. A partial result probably arrives through both callbacks, and only the second one acts on it, so the picker opens once.

That split needs one guard. I have not confirmed whether PermissionRequester calls onItemsRemoved with an empty list after a full grant. If it did, storage would be granted and the picker would open a second time on top of the first. Returning early on an empty list removes that risk at the cost of one condition.

Inside onItemsRemoved I check the actual storage permission instead of searching the refused list for it. Storage may have been granted on an earlier visit and be absent from both lists, depending on how the requester builds them. Asking EasyPermissions for the current state gives the right answer in each of those situations. I also do not filter on the request code there: onItemsAdded does not either, and the avatar request, 1000101, is the one I know of that passes this screen as its callback.

The camera check lives in openImagePicker itself. The picker can now be reached from the row, from a full grant, from a camera-only refusal and from the return trip through settings, and each should follow the same rule. A boolean parameter would make every caller work out the same fact. I call isCamera(false) only when the camera is missing and never isCamera(true), so with both permissions granted the picker keeps whatever ColorUtils.openPicker has set up, along with the existing crop, 1:1 ratio and selection data.

Splitting the chain into a local PictureSelectionModel is what makes that conditional call possible. The forResult call still uses PictureConfig.CHOOSE_REQUEST, so a photo picked without the camera entry comes back through the same branch of onActivityResult. I know that a test calls onActivityResult directly with that code and RESULT_OK, and that path still falls through to the existing condition.

Returning from settings needs its own branch in onActivityResult, placed before the picker condition. The settings page normally reports a cancelled result whatever the user did there, so testing for RESULT_OK would ignore a successful visit. I look at the storage permission instead. For example, request code 10004 with RESULT_CANCELED opens the picker if storage is now granted and does nothing if it is not. Staying quiet in the second case is deliberate, since the user has just read the explanation and chosen not to act.

The new request code must fit in 16 bits, because support activities reject larger values in startActivityForResult. That rules out simply counting up from 1000101. I choose 10004, which follows the 10002 and 10003 used for the dialogs on this screen. Those are dialog codes delivered through another callback, so they could not clash in any case, but keeping the numbers distinct makes them easier to read.

EasyPermissions ships a settings dialog of its own, and using it would be shorter. I prefer the platform AlertDialog with an ACTION_APPLICATION_DETAILS_SETTINGS intent, because the wording, the request code and the return path then all sit in this class and do not depend on which version of the library is in use. One point still has to be checked: whether PermissionRequester shows something of its own on a permanent refusal, since two dialogs in a row would be clumsy. The settings dialog is also not kept across a rotation; tapping the row again brings it back.

Several comments stop being true and have to move with the behaviour. The one on the permissions array says both entries must be granted before the picker opens, the one in onItemsAdded says 1 of 2 does nothing, and the one in the click listener names onItemsAdded as the only place the picker opens from. The comment in onActivityResult also claims that only the picker's code is handled. I reword all of them and extend the class header with the refusal rules.

A test should pin down the outcomes separately. With storage granted and the camera refused, onItemsRemoved with a one-item list starts the picker, while an empty list starts nothing. With storage refused, no picker starts and the user sees either the toast or the dialog, depending on whether the system will still ask. Returning with code 10004 and RESULT_CANCELED starts the picker only when storage has been granted. Finally, a full grant of 2 items must start the picker exactly once and show no hint.

@@ -5,16 +5,24 @@
  * onActivityResult, and the first cropped path is uploaded. The nickname and real-name rows open
  * an edit dialog tagged 10002 or 10003. onContentSubmitted uses that tag to pick which view model
  * field to set before calling updateUserInfo. Permission results are forwarded to
- * PermissionRequester, which was given this activity as its callback.
+ * PermissionRequester, which was given this activity as its callback. If only the camera is
+ * refused, the picker opens without its camera entry. If storage is refused, the screen says why
+ * the avatar cannot be changed, and offers the system settings page once the system no longer asks.
  */
 package com.galrator.service.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,10 +50,19 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Both entries must be granted before the picker opens. onItemsAdded compares its count
-     * against this array's length.
+     * Request code for the trip to the system settings page. It has to fit in 16 bits to be
+     * accepted by startActivityForResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 10004;
+    /**
+     * Both entries are requested together, and onItemsAdded compares its count against this
+     * array's length. Only storage is indispensable: without the camera the picker still opens,
+     * but offers existing photos only.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private String cameraRefusedHint = "未获得相机权限，您仍可从相册中选择照片。";
+    private String storageRefusedHint = "未获得存储权限，无法选择头像。";
+    private String storageSettingsHint = "存储权限已被禁止，无法选择头像。请在系统设置中开启存储权限后返回。";
     private String permissionRationale = "为了您可以在示例应用内正常选择及拍摄照片视频，以及保存图片视频和文件到系统，我们需要申请多媒体读写权限及相机权限。";
 
     @Override
@@ -75,7 +92,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for the picker's request code is handled; a cancelled pick
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page does not report what the user did there, so the permission itself
+            // is checked instead of the result code.
+            if (hasStoragePermission()) {
+                openImagePicker();
+            }
+            return;
+        }
+        // For the picker, only a successful return is handled; a cancelled pick
         // leaves selectedMedia and the avatar as they were.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
@@ -107,7 +132,8 @@
             if (v.getId() == R.id.layout_icon) {
                 // If either permission is missing, the request goes through PermissionRequester
                 // with code 1000101 and the rationale text. The picker is then opened from
-                // onItemsAdded rather than here.
+                // onItemsAdded, or from onItemsRemoved if only the camera was refused, rather
+                // than here.
                 if (!EasyPermissions.hasPermissions(activity, permissions)) {
                     PermissionRequester.getInstance().requestFromActivity(PersonalInfoActivity.this, true,
                             permissions, 1000101, permissionRationale, PersonalInfoActivity.this);
@@ -131,16 +157,26 @@
     private void openImagePicker() {
         // Crops at a 1:1 ratio and returns under PictureConfig.CHOOSE_REQUEST, the code
         // onActivityResult checks for.
-        ColorUtils.openPicker(this)
+        PictureSelectionModel picker = ColorUtils.openPicker(this)
                 .isEnableCrop(true)// 是否裁剪 true or false
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionData(selectedMedia).forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .selectionData(selectedMedia);
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Without the camera permission the picker must not offer to take a photo.
+            picker.isCamera(false);
+            Toast.makeText(this, cameraRefusedHint, Toast.LENGTH_SHORT).show();
+        }
+        picker.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onItemsAdded(int requestCode, List<String> addedItems) {
         // Opens the picker only when every requested permission was added. For example, 2 of 2
-        // granted opens it, while 1 of 2 does nothing.
+        // granted opens it, while 1 of 2 is left to onItemsRemoved.
         if (addedItems.size() == permissions.length) {
             openImagePicker();
         }
@@ -148,7 +184,40 @@
 
     @Override
     public void onItemsRemoved(int requestCode, List<String> removedItems) {
-
+        // Nothing was refused, so onItemsAdded deals with the result.
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Only the camera was refused; existing photos can still be chosen.
+            openImagePicker();
+        } else if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so the settings page is the only way left.
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, storageRefusedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(storageSettingsHint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Returns under APP_SETTINGS_REQUEST, where onActivityResult checks storage again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     @Override
